The viewer tests exercise each path once, and several behaviours a maintainer would expect to hold go unchecked. Nothing covers page commands sent from inside the PDF viewer, the ready handshake for a plain web page, a second script sent to the same page, or reopening the viewer with a document of a different type. The waits are also hand-rolled loops that time out without saying what they waited for. If the viewer HTML never arrives, the PDF test ends in a NullPointerException. Broaden the coverage and make every wait fail with a clear message.

The test class starts the view activity from the intent the component records. It then plays the page's side by calling the registered `mmi` interface and the `WebViewClient` callbacks. The four existing tests each follow one path. The PDF test covers loading `viewer.html`, serving its content, the `documentViewerInitialized` answer and the `scriptLoadComplete` handshake. The web page test covers direct file loading, one `execute` round trip and the command URLs. The show test covers stored ids and their two failure messages. The close test covers three ways of closing.

Some combinations a user of the viewer relies on are never exercised. The command URLs (`print`, `setuserrating`, `relatedresourceclicked`) are only sent while a plain page is shown. The close test sends `close;` from a PDF, so the same client evidently handles commands for the viewer too, but nothing checks that the other commands behave the same there. For a PDF, `relatedResourceClicked` should target the PDF's own path and not something to do with the viewer page. That is worth pinning down. I add a test that opens `/sdcard/cmd.pdf`, answers `documentViewerInitialized`, and then sends `print;x%2Fy`, `setuserrating;3` and `relatedresourceclicked;id%3D7`. It expects `uievent` with target `print` and data `x/y`, `setUserRating` with `3`, and `relatedResourceClicked` with target `/sdcard/cmd.pdf` and data `id=7`. Today no test says anything about these inputs on a PDF. With the new test, a decoding or targeting slip in the viewer path fails by name.

The `scriptLoadComplete` handshake, which leads to `showSuccess` and then `javascript:call_cueme_ready()`, is only checked for the PDF viewer. The web page test calls `onPageFinished` but goes straight on to `execute`. So nobody verifies that a plain page also gets the completion script, or that success waits for the page's call. A dedicated test opens `/sdcard/ready.html`, finishes the page, and expects the loaded script to contain `mmi.scriptLoadComplete();`. It then calls back and awaits `showSuccess` followed by `call_cueme_ready`. I keep this separate from the existing web page test rather than inserting it there, so the existing sequence of loaded URLs and events stays exactly as it is.

A single `execute` round trip does not show that responses are kept apart. A second test on one page sends `getTitle()` and answers it with `One`, then sends `getBody()` and answers it with `Two`. It expects `executeResponse` at index 0 to carry `One` and at index 1 to carry `Two`. It also expects the second script URL to start with `javascript:cueme_executeScript("getBody",null,"getBody%28%29");__cueme_dummy(`. That prefix follows the same splitting and URL-encoding rule the existing test documents for `getTitle()`.

Reopening is the last gap. Each open in the close test uses a fresh document, and the type only changes at the third step, which checks nothing about settings. Universal access from file URLs is on for the PDF viewer and off for a plain page. A viewer that carried state from one opening to the next would leak that setting. The new test opens `/sdcard/first.pdf` and expects `VIEWER` loaded with universal access on. It closes the PDF and awaits `didClose` for that path. It then opens `/sdcard/second.html` and expects `file:///sdcard/second.html` with universal access off, and finally a second `didClose` targeted at the HTML path. The indices 0 and 1 follow the pattern the close test already uses. Events probably accumulate per test and are reset between tests, which the fresh index 0 in every existing test suggests.

Now the waits. There are three polling loops. `awaitFinishingThenDestroy` polls `isFinishing` up to 500 times at 10 ms and then asserts with the message "viewer finishing". That one is fine. The web page test polls `lastLoaded()` up to 500 times for a `cueme_executeScript` prefix, but when it gives up it says nothing. The next `assertTrue` then fails without a message, and the reader has to work out that the script never arrived. The PDF test retries `shouldInterceptRequest` up to 200 times at 50 ms. If the response stays null, `served.getMimeType()` throws a NullPointerException. If the HTML arrives but is incomplete, the mime type assertion passes and the failure surfaces later as an anonymous `contains` check.

I add one small helper that takes a description, a `BooleanSupplier`, a try count and a pause. It keeps the existing loop shape exactly: check, then sleep, and stop as soon as the condition holds. It then asserts the condition with the description as the message. `awaitFinishingThenDestroy` moves onto it with the same 500 tries at 10 ms and the same "viewer finishing" message, so its behaviour and timing stay the same. The web page loop moves onto it with the same 500 × 10 ms, now failing with "script executed". The new `execute` test uses it for both of its scripts.

The PDF retry loop cannot easily use the helper, because it has to hand back both `served` and `html`, and a lambda cannot assign those locals. Routing them through fields or a one-element array just for this would be clumsier than the loop. I keep the loop as it is and add an assertion right after it that the served HTML contains `</html>`, labelled "viewer HTML served". The timeout case becomes a clear failure instead of a NullPointerException. Every existing check after it still runs unchanged.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. It goes in its own group after the `org` imports, matching the grouped layout the file uses. Lambdas are already a requirement of the Robolectric setup this test depends on, so they add no new constraint. The helper's lambdas only call `lastLoaded()` and `viewer.get()`, both of which read fields at call time. That means a reopened activity is observed correctly.

Every existing assertion survives. The only change to existing loops is that their timeout is reported with a message. The finishing wait's comment about waiting up to about 5 s stays true, since the tries and pause are unchanged.

One subtlety is the wait condition in the `execute` test. It matches `cueme_executeScript("getTitle"` and then `cueme_executeScript("getBody"` rather than the bare prefix. Otherwise the second wait would succeed at once on the first script's URL, and the assertion after it would test the wrong load.

The class header comment lists what the tests cover and would become false. It now names the PDF page's commands, the plain page's ready handshake and repeated scripts, reopening with another type, and the fact that waits fail with a message.

The new tests are placed by theme. The PDF command test follows the PDF test. The handshake and repeated-script tests follow the web page test. The reopening test goes last, after the close test it builds on. Only the test class changes. The component, the activity and the base class's `send`, `await`, `find` and `awaitStartedActivity` are used only in the ways the existing tests already use them.

@@ -3,8 +3,9 @@
  * activity from the started intent and finds its WebView. The helpers read the shadow's last
  * loaded URL, its WebViewClient and the JavaScript object registered as mmi. The tests play the
  * page's part by calling that object's methods and the client's callbacks, then check the URLs
- * loaded back and the events raised. They cover the PDF viewer, a plain web page, showing a stored
- * id and three ways of closing.
+ * loaded back and the events raised. They cover the PDF viewer and the commands its page sends, a
+ * plain web page with its ready handshake and repeated scripts, showing a stored id, three ways of
+ * closing and reopening with a document of another type. Waits poll and fail with a message.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 public class ViewerTest extends ContainerTestBase {
 
     /**
@@ -67,12 +70,20 @@
         return (DocumentWebView.MMIJavaScriptInterface) shadowOf(webView).getJavascriptInterface("mmi");
     }
 
+    /**
+     * Checks the condition up to the given number of tries, pausing between them, and fails with
+     * the description if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, int tries, long pauseMillis) throws Exception {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private void awaitFinishingThenDestroy() throws Exception {
         // Waits up to about 5 s for the activity to start finishing.
-        for (int i = 0; i < 500 && !viewer.get().isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("viewer finishing", viewer.get().isFinishing());
+        waitUntil("viewer finishing", () -> viewer.get().isFinishing(), 500, 10);
         // Takes the finished activity through the rest of its lifecycle, as Android would;
         // didClose is awaited only after this.
         viewer.pause().stop().destroy();
@@ -101,6 +112,8 @@
             served = client().shouldInterceptRequest(webView, VIEWER + "?v=1");
             html = served == null ? "" : FileUtils.readFileStringData(served.getData(), null);
         }
+        // A timeout fails here by name rather than on a null response below.
+        assertTrue("viewer HTML served", html.contains("</html>"));
         assertEquals("text/html", served.getMimeType());
         assertTrue(html.contains("function loadCuemeDocument(url)"));
         assertTrue(html.contains("\"documentViewerInitialized\""));
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void aPdfPageRaisesTheSameCommands() throws Exception {
+        open("loadUrl", "/sdcard/cmd.pdf");
+        page().eventOccured("documentViewer", "documentViewerInitialized", "", "");
+        // Commands sent from inside the PDF viewer are handled like those from a plain page.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://cuemedocmanager/print;x%2Fy"));
+        assertEquals("print", await("uievent").getTarget());
+        assertEquals("x/y", await("uievent").getData());
+        client().shouldOverrideUrlLoading(webView, "https://cuemedocmanager/setuserrating;3");
+        assertEquals("3", await("setUserRating").getData());
+        client().shouldOverrideUrlLoading(webView, "https://cuemedocmanager/relatedresourceclicked;id%3D7");
+        // The target is the PDF's own path, not the viewer page.
+        assertEquals("/sdcard/cmd.pdf", await("relatedResourceClicked").getTarget());
+        assertEquals("id=7", await("relatedResourceClicked").getData());
+    }
+
+    @Test
     public void aWebPageRunsScriptsAndRaisesItsCommands() throws Exception {
         open("loadUrl", "/sdcard/page.html");
         // A local .html path is loaded directly as a file URL, with no viewer page.
@@ -129,9 +158,7 @@
         client().onPageFinished(webView, "file:///sdcard/page.html");
 
         send("execute", "getTitle()", null);
-        for (int i = 0; i < 500 && !lastLoaded().startsWith("javascript:cueme_executeScript"); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("script executed", () -> lastLoaded().startsWith("javascript:cueme_executeScript"), 500, 10);
         // The script is split into a function name and null arguments, and the original text is
         // URL-encoded: getTitle() becomes getTitle%28%29.
         assertTrue(lastLoaded().startsWith("javascript:cueme_executeScript(\"getTitle\",null,\"getTitle%28%29\");__cueme_dummy("));
@@ -152,6 +179,39 @@
     }
 
     @Test
+    public void aWebPageSignalsReadyOnceItsScriptsLoad() throws Exception {
+        open("loadUrl", "/sdcard/ready.html");
+        assertEquals("file:///sdcard/ready.html", lastLoaded());
+        client().onPageFinished(webView, "file:///sdcard/ready.html");
+        // A plain page gets the same completion script as the PDF viewer, and success is reported
+        // only once the page calls back.
+        assertTrue(lastLoaded().contains("mmi.scriptLoadComplete();"));
+        page().scriptLoadComplete();
+        await("showSuccess");
+        assertEquals("javascript:call_cueme_ready()", lastLoaded());
+    }
+
+    @Test
+    public void eachExecutedScriptGetsItsOwnResponse() throws Exception {
+        open("loadUrl", "/sdcard/multi.html");
+        client().onPageFinished(webView, "file:///sdcard/multi.html");
+
+        send("execute", "getTitle()", null);
+        waitUntil("first script executed", () -> lastLoaded().startsWith("javascript:cueme_executeScript(\"getTitle\""), 500, 10);
+        page().onExecuteScriptResponse("getTitle()", "One");
+
+        send("execute", "getBody()", null);
+        // Waits for the second script by name, so the first one's URL does not satisfy it.
+        waitUntil("second script executed", () -> lastLoaded().startsWith("javascript:cueme_executeScript(\"getBody\""), 500, 10);
+        assertTrue(lastLoaded().startsWith("javascript:cueme_executeScript(\"getBody\",null,\"getBody%28%29\");__cueme_dummy("));
+        page().onExecuteScriptResponse("getBody()", "Two");
+
+        // Each answer is raised as its own executeResponse, in order.
+        assertEquals("One", await("executeResponse").getData());
+        assertEquals("Two", await("executeResponse", 1).getData());
+    }
+
+    @Test
     public void showOpensAStoredDocumentOrFails() throws Exception {
         // show opens the stored record's originalFileLocation, not the id.
         newStore().addDocument(new JSONObject().put("docId", "doc1").put("application", APP).put("originalFileLocation", "/sdcard/stored.pdf"));
@@ -185,4 +245,23 @@
         awaitFinishingThenDestroy();
         assertEquals("/sdcard/c.pdf", await("didClose", 2).getTarget());
     }
+
+    @Test
+    public void reopeningFollowsTheNewDocumentsType() throws Exception {
+        open("loadUrl", "/sdcard/first.pdf");
+        assertEquals(VIEWER, lastLoaded());
+        assertTrue(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        send("close", null, null);
+        awaitFinishingThenDestroy();
+        assertEquals("/sdcard/first.pdf", await("didClose").getTarget());
+
+        // The next opening is a plain page; nothing from the PDF viewer carries over.
+        open("loadUrl", "/sdcard/second.html");
+        assertEquals("file:///sdcard/second.html", lastLoaded());
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        send("close", null, null);
+        awaitFinishingThenDestroy();
+        // Closing reports the second document's path, not the first one's.
+        assertEquals("/sdcard/second.html", await("didClose", 1).getTarget());
+    }
 }
